On the return-request screen, picking a reason that needs a comment only changes the hint in the comment box. The cursor and keyboard stay where they were, so a shopper can easily miss that something must now be typed. Picking such a reason should take the shopper straight to the blank comment box, ready to type. If they then switch to a reason where the comment is optional, a box still blank should let go of the cursor and keyboard. A comment already typed must not be disturbed. The hint wording and the rating screen stay as they are.

When a return reason is picked, the code stores it as selectedReason and then chooses between two hints. A non-null reason whose isComment() is true gets write_your_comments, and everything else gets write_your_comments_optional. Nothing more happens to the comment box. Right after that, the submit button is passed on with true in both cases, so a grey hint text is the only thing in these lines that separates "you must write something" from "you may write something".

That is the weakness. The shopper's attention is on the dropdown they have just tapped, and the one signal is a small wording change in another field. The choice between required and optional is already made here and the comment box is already looked up here, so this is the natural place to act on it. I want a required comment to place the cursor in the box and open the keyboard, which says plainly what comes next.

I considered making the hint itself louder, with a different colour or a new string. That would need resources I would have to add elsewhere, and it would still be passive. Holding back the submit button until text is present is another option, but it changes when the form can be sent, and that rule probably belongs to the screen rather than to a dropdown listener. So the submit call keeps its true argument and its position after the comment handling.

The two branches differ only in the string they pick, and each repeats the same lookup and cast. I now need the required-or-not answer twice, for the hint and for the cursor, so I compute it once as commentRequired and look up the box once. The condition is the same, including the null check, so a null entry still gets the optional hint. The comment above the lookup says that a null entry takes the else branch; that wording stops being accurate, so it has to say instead that a null entry counts as needing no comment.

The keyboard has a timing problem. The click arrives from a dropdown, and that popup probably still holds the window focus when onItemClick runs. The platform ignores a request to show the keyboard for a view whose window is not focused, so a direct call would work on some set-ups and silently do nothing on others. A fixed delay is the common workaround, but any number I chose would be a guess about how fast the popup closes. Instead I check hasWindowFocus(): if it is true the keyboard call goes out at once, otherwise a window focus listener waits for the focus to come back, removes itself and makes the call then. I keep the same observer for adding and removing, with an isAlive() check, so the removal does not depend on the box still being attached.

Text already in the box changes what is helpful. Someone who has typed a comment and then corrects the reason does not need to be pulled back to it, nor do they want the cursor taken away. So the cursor step runs only when the trimmed text is empty. A box holding nothing but spaces counts as blank, which seems right, since spaces say nothing to whoever reads the return.

The opposite direction needs care too. Going from a required reason to an optional one with a blank box should undo the prompt, or the keyboard stays in the way for no reason. But I only do that when the comment box itself has focus. If the cursor is in some other field, an optional reason must leave that field and its keyboard alone, so in that case the method returns before touching anything.

Take a reason with isComment() true and an empty box. Today the hint becomes write_your_comments and the box does not get the cursor. With the change the hint is the same, the box gets focus, and the keyboard is requested as soon as the window has focus. Now the shopper switches to a reason with isComment() false: the hint becomes write_your_comments_optional as before, and the box also clears its focus and the keyboard is hidden. If the box reads "Arrived scratched" instead, both picks change only the hint, exactly as they do today.

The rating screen constructs this listener with code 1, so it goes to RatingFragment.selectReason and never reaches the comment handling. That call stays untouched. The return screen constructs it with code 0 and needs no change of its own, because the constructor keeps its signature. The header comment describes what code 0 does, so it should mention the cursor and keyboard as well.

A test should pin down the hint and the focus of the box for a required reason, an optional reason and a null entry, each with blank and with filled text, plus an optional pick while another field has focus. The wait for window focus is better checked on a device, with the dropdown open. One thing to watch there is clearFocus(): on older Android versions the system may hand focus straight back to the first focusable field. The keyboard is still asked to close in that case, so the worst outcome is probably a cursor left blinking.

@@ -2,14 +2,17 @@
  * Handles a pick from a dropdown list, with the action code selecting which screen owns it. Code 0
  * belongs to the return-request screen. It restyles the reason spinner, stores the chosen
  * ReturnReasonData on the fragment, and switches the comment hint between required and optional.
- * It then passes the submit button to d.v0 with true. Any other code hands the list and position
- * to RatingFragment.selectReason.
+ * While the comment box is blank, a required comment also gets the cursor and the keyboard, and an
+ * optional one gives them up again. It then passes the submit button to d.v0 with true. Any other
+ * code hands the list and position to RatingFragment.selectReason.
  */
 package com.app.pepperfry.myorders.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +47,16 @@
         this.items = list;
     }
 
+    private static void setKeyboardOpen(View field, boolean open) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (open) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         List list = this.items;
@@ -67,15 +80,18 @@
                 ((MaterialSpinner) initiateReturnFragmentRd.findCachedView(spinnerReturnReason))
                         .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 // A position past the end of the list throws IndexOutOfBoundsException. A null
-                // entry is stored as the selection and takes the else branch.
+                // entry is stored as the selection and counts as a reason that needs no comment.
                 ReturnReasonData returnReasonData = (ReturnReasonData) arrayList.get(position);
                 initiateReturnFragmentRd.selectedReason = returnReasonData;
+                boolean commentRequired = returnReasonData != null && returnReasonData.isComment();
+                AppCompatEditText commentBox = (AppCompatEditText) initiateReturnFragmentRd.findCachedView(ViewIds.etReturnComment);
                 // A reason whose isComment() is true gets the write_your_comments hint. A null
                 // reason, or one with isComment() false, gets write_your_comments_optional.
-                if (returnReasonData != null && returnReasonData.isComment()) {
-                    ((AppCompatEditText) initiateReturnFragmentRd.findCachedView(ViewIds.etReturnComment)).setHint(initiateReturnFragmentRd.getString(R.string.write_your_comments));
-                } else {
-                    ((AppCompatEditText) initiateReturnFragmentRd.findCachedView(ViewIds.etReturnComment)).setHint(initiateReturnFragmentRd.getString(R.string.write_your_comments_optional));
+                commentBox.setHint(initiateReturnFragmentRd.getString(
+                        commentRequired ? R.string.write_your_comments : R.string.write_your_comments_optional));
+                // A comment that is already typed is left alone, and so is the cursor.
+                if (commentBox.getText().toString().trim().isEmpty()) {
+                    updateCommentFocus(commentBox, commentRequired);
                 }
                 d.v0((PfButton) initiateReturnFragmentRd.findCachedView(ViewIds.btnReturnSubmit), true);
                 break;
@@ -87,4 +103,36 @@
                 break;
         }
     }
+
+    /**
+     * Gives the comment box the cursor and the keyboard when a comment is required, and takes both
+     * away when it is not. The dropdown may still hold the window focus at this point, and keyboard
+     * requests are ignored until it is back, so that step waits for it.
+     */
+    private static void updateCommentFocus(final AppCompatEditText commentBox, final boolean commentRequired) {
+        if (commentRequired) {
+            commentBox.requestFocus();
+        } else if (commentBox.hasFocus()) {
+            commentBox.clearFocus();
+        } else {
+            // The cursor is in another field or nowhere, so the keyboard is not ours to close.
+            return;
+        }
+        if (commentBox.hasWindowFocus()) {
+            setKeyboardOpen(commentBox, commentRequired);
+            return;
+        }
+        final ViewTreeObserver observer = commentBox.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+                    setKeyboardOpen(commentBox, commentRequired);
+                }
+            }
+        });
+    }
 }
